The settings screen says very little useful when someone is chasing a wrong clap count. On opening, it logs a bare number under a meaningless tag, with nothing about whether the slider could show the stored value. Saving a new count leaves no trace, a drag that ends without saving is silent, and a failure to open the privacy link only dumps a raw stack trace. Please make the log explain what was loaded, shown, saved or not saved, and why the link failed, under one recognisable tag. What the user sees and what gets stored must stay the same.

The only deliberate log call on this screen is the first line of initView, which prints Settings.clapCount under the tag 3333333333. It has the look of a leftover from a debugging session. Nobody filtering logcat would think to search for that tag, and a line reading just 5 does not say that it is a clap count, where it came from or what the seek bar did with it. I want the value to stay in the log, but in a sentence that stands on its own.

The more interesting gap is right below it. The thumb is set to the stored count minus minValue, while the label is set from the stored count directly. A SeekBar constrains its progress to its own range, so the two can disagree without any exception. With a stored count of 5 the progress becomes 3 and both views stand for 5. With a stored count of 1 the requested progress is -1; assuming the bar starts at 0, as the offset implies, the thumb lands on 0, which stands for 2, while the label reads 1. Today the log for that case is simply 1, and nothing marks it as odd.

So after assigning the progress I read it back, add minValue and compare the result with the stored count. For 5 that gives 5 and only the debug line appears, with stored=5 and progress=3. For 1 it gives 2 against 1, and a warning names both numbers. Reading the bar back is better than testing against a hard-coded upper limit, because the maximum probably lives in the layout and could change there without this code noticing. I include the bar's max in the debug line so that a count which is too high can be explained from the log alone.

I am deliberately not correcting the mismatch. Clamping the label or rewriting the setting would alter what the user sees or what is stored, and this work is about making the state observable. The order of the two view assignments stays as it is, and both still get the values they get now. I do read the setting once into a local, so that the thumb, the label and the message all describe the same number.

The end of a drag is the other moment that matters, since that is where the setting is written. At present the safe call writes progress plus minValue if there is a seek bar and otherwise does nothing, in both cases silently. I turn the null case into an early return with a warning that gives the count still in force. In the normal case I note the previous count, write the new one and read the setting back. A drag from 5 to progress 6 then logs that the count went from 5 to 8, where today it leaves nothing behind.

Reading back after the write covers the possibility that the setting does not keep what it is given. How Settings stores the value still has to be checked, but the comparison costs one more read per finished drag and separates a failed save from a slider that was never moved. I keep this out of the progress callback, which fires repeatedly during a drag and would bury the useful lines.

For the privacy link, the catch block calls printStackTrace, which shows the exception but neither this screen's tag nor what the user was trying to do. Log.w with a message and the exception keeps the stack trace and adds both. It stays a warning because a device with no app for the link is a condition of the environment, and the exception is still swallowed so the screen remains usable.

A test should pin down that a stored 5 still gives progress 3 and label 5 with no warning, and that a stored 1 still gives label 1 but now produces the mismatch warning. It should also check that ending a drag at progress 6 stores 8, and that a null seek bar leaves the setting untouched. HomeActivity and MenuActivity only start this screen through an intent, so nothing changes for them.

@@ -34,6 +34,13 @@
      */
     val minValue = 2
 
+    private companion object {
+        /**
+         * Log tag shared by every message of this screen.
+         */
+        const val TAG = "SettingsActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -44,10 +51,19 @@
     }
 
     private fun initView() {
-        Log.d("3333333333", Settings.clapCount.toString())
+        val storedCount = Settings.clapCount
+        val seekBar = findViewById<SeekBar>(R.id.sbClapCount)
         // Subtracts the offset so a stored count of 5 puts the thumb at progress 3.
-        findViewById<SeekBar>(R.id.sbClapCount).progress = Settings.clapCount - minValue
-        findViewById<TextView>(R.id.tvClapCount).text = Settings.clapCount.toString()
+        seekBar.progress = storedCount - minValue
+        findViewById<TextView>(R.id.tvClapCount).text = storedCount.toString()
+
+        Log.d(TAG, "Clap count loaded: stored=$storedCount, progress=${seekBar.progress}, max=${seekBar.max}")
+        // The seek bar keeps progress within its own range, so a stored count outside that range
+        // leaves the thumb and the label showing different counts.
+        val thumbCount = seekBar.progress + minValue
+        if (thumbCount != storedCount) {
+            Log.w(TAG, "Stored clap count $storedCount does not fit the seek bar, thumb stands for $thumbCount")
+        }
     }
 
     private fun handleEvents() {
@@ -64,8 +80,21 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // Saves once per drag, when the finger lifts; seekBar is nullable, so nothing is
-                // written if it is null.
-                seekBar?.apply { Settings.clapCount = progress + minValue }
+                // written if it is null, only a warning is logged.
+                if (seekBar == null) {
+                    Log.w(TAG, "Drag ended without a seek bar, clap count stays ${Settings.clapCount}")
+                    return
+                }
+                val previousCount = Settings.clapCount
+                val newCount = seekBar.progress + minValue
+                Settings.clapCount = newCount
+                // Reads the setting back, so the log tells what was kept, not just what was asked.
+                val savedCount = Settings.clapCount
+                if (savedCount == newCount) {
+                    Log.d(TAG, "Clap count saved: $previousCount -> $savedCount")
+                } else {
+                    Log.w(TAG, "Clap count not saved: wanted $newCount, setting holds $savedCount")
+                }
             }
         })
         findViewById<MenuSetting>(R.id.btnShake).setOnClickListener {
@@ -108,7 +137,7 @@
                 Intent(Intent.ACTION_VIEW, Uri.parse(Constants.LINK_PRIVACY))
             )
         } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
+            Log.w(TAG, "No installed app can open the privacy link", e)
         }
     }
 
